Inline drawables placed before and after the text always sit on the text baseline. An icon taller than the letters therefore rises well above them and looks too high beside its label, and an icon shorter than the letters looks too low. Please add an option to the drawable settings that centres inline drawables vertically on the text, for the left and the right drawable alike. The line must stay tall enough that neither icon nor text is clipped. The option should be off by default, so widgets that do not ask for it keep their current baseline placement.

Both inline drawables go into the text the same way: a single space is inserted at the start or appended at the end, and an InlineDrawableSpan covers it. That class is only a named ImageSpan constructed with ALIGN_BASELINE, so vertical placement is fixed in its constructor call. WithDrawablesAttributes lets its owner choose the tint, the two drawables and the padding, but has no say in where the icon sits relative to the letters.

With baseline alignment, ImageSpan puts the bottom edge of the drawable on the baseline and reports the full drawable height as ascent, with no descent. That is fine for an icon about as tall as a capital letter. A larger icon grows only upwards, so its middle ends up above the middle of the text, and the line gains all its extra height at the top.

Take a font whose ascent is -28 and descent is 8, and a drawable 48 pixels high. The middle of the text is at -10 relative to the baseline. Today the drawable runs from -48 to 0, so its middle is at -24, which is 14 pixels too high. Together with the descent of the neighbouring text the line spans -48 to 8, or 56 pixels. Centred, the top is (-28 + 8 - 48) / 2 = -34 and the bottom is 14, so the middle is at -10 like the text, and the line needs only 48 pixels.

A small drawable goes wrong in the other direction. At 16 pixels high it now occupies -16 to 0, with its middle at -8, slightly below the text middle. Centred it runs from -18 to -2. Here the line must not shrink to fit the icon, so the reported metrics have to be the larger of the text extent and the icon extent on each side. That leaves -28 and 8 for ascent and descent, and it also holds when the label is empty and the icon stands alone on the line.

The platform has an ALIGN_CENTER constant on the span, but it arrived only in API 29, and I would have to guard it and still decide what older devices get. It also centres within the line box instead of on the text's own ascent and descent, so extra line spacing would shift the icon. Doing the arithmetic in our own span gives the same result on every version, and InlineDrawableSpan is already a private subclass, so there is an obvious home for it.

Changing the insets of the drawable would be another route, since inlineDrawable already builds the padding. I reject it because the right offset depends on the font metrics of the paint that draws the text, and that paint is known only when the span is measured and drawn. A fixed inset would be wrong as soon as the text size changed.

So the span takes a centered flag and overrides getSize and draw. When the flag is false both hand over to the superclass with the arguments they received, which keeps the baseline behaviour. When it is true, one small helper computes the top edge relative to the baseline, and both overrides use it, so the space reserved and the position drawn cannot drift apart. A measurement without a metrics object needs only the width, and the superclass already answers that.

On the settings side I add centerInlineDrawables as the last constructor parameter, a var with a default of false. Existing constructor calls still compile with that default, whether they pass arguments by name or by position. The button, edit text and text view widgets get their settings from readAttributes, which probably goes through this constructor with only a tint, so they stay on the baseline until their owner turns the option on. I do not add an XML attribute, because the drawable and padding options sit beside it as plain properties.

Both places that create the span have to pass the flag, otherwise a label with an icon on each side would show them at different heights. The flag is read when the span is built, so turning it on for text already displayed takes effect the next time the inline drawables are applied. That is also how a new drawable or padding value would reach the text, and the property comment should say so.

A test should measure the span with a known paint for a drawable taller than the text and one shorter, checking that the ascent and descent cover both text and icon, and that the width equals the right bound of the drawable. It should also compare the default case with a plain baseline ImageSpan, and confirm that left and right drawables are both centred when the option is on. With an odd sum the integer division rounds by half a pixel, so the expectation should allow for that.

@@ -1,6 +1,8 @@
 package com.cyneria.thumbprint
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.text.SpannableStringBuilder
@@ -18,6 +20,9 @@
  * Drawable settings of the *WithDrawables text widgets: the compound drawable tint
  * ([drawableTintCompat], read from android:drawableTint) and the inline drawables put before and
  * after the text, with the padding between drawable and text.
+ *
+ * Inline drawables stand on the text baseline unless [centerInlineDrawables] is set, which centers
+ * them vertically on the text. A change takes effect the next time the inline drawables are applied.
  */
 class WithDrawablesAttributes(
     private val context: Context,
@@ -25,6 +30,7 @@
     @DrawableRes var fallbackInlineDrawableLeftResId: Int? = null,
     @DrawableRes var fallbackInlineDrawableRightResId: Int? = null,
     @DimenRes var fallbackInlineDrawablePaddingRes: Int? = null,
+    var centerInlineDrawables: Boolean = false,
 ) {
     internal fun inlineDrawable(@DrawableRes resId: Int, padStart: Boolean): Drawable? {
         val drawable = ContextCompat.getDrawable(context, resId)?.mutate() ?: return null
@@ -48,8 +54,54 @@
     }
 }
 
-/** Inline drawable span added by [updateCharSequenceWithInlineDrawables]. */
-private class InlineDrawableSpan(drawable: Drawable) : ImageSpan(drawable, ALIGN_BASELINE)
+/**
+ * Inline drawable span added by [updateCharSequenceWithInlineDrawables]. The drawable stands on the
+ * baseline or, if [centered], halfway between the ascent and the descent of the text.
+ */
+private class InlineDrawableSpan(
+    drawable: Drawable,
+    private val centered: Boolean,
+) : ImageSpan(drawable, ALIGN_BASELINE) {
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (!centered || fm == null) return super.getSize(paint, text, start, end, fm)
+        val textMetrics = paint.fontMetricsInt
+        val bounds = drawable.bounds
+        val drawableTop = centeredTop(textMetrics, bounds.height())
+        val drawableBottom = drawableTop + bounds.height()
+        // The line has to hold both the text and the drawable, whichever is taller.
+        fm.ascent = minOf(drawableTop, textMetrics.ascent)
+        fm.descent = maxOf(drawableBottom, textMetrics.descent)
+        fm.top = minOf(drawableTop, textMetrics.top)
+        fm.bottom = maxOf(drawableBottom, textMetrics.bottom)
+        return bounds.right
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint,
+    ) {
+        if (!centered) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+            return
+        }
+        val drawableTop = y + centeredTop(paint.fontMetricsInt, drawable.bounds.height())
+        canvas.save()
+        canvas.translate(x, drawableTop.toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Top edge of a centered drawable of [height], relative to the baseline. */
+    private fun centeredTop(textMetrics: Paint.FontMetricsInt, height: Int): Int =
+        (textMetrics.ascent + textMetrics.descent - height) / 2
+}
 
 /** Tints the compound drawables (absolute and relative) with [drawableTint]; null leaves them. */
 fun tintCompoundDrawablesWithCompatibility(
@@ -81,14 +133,16 @@
     attributes.fallbackInlineDrawableLeftResId?.let { resId ->
         attributes.inlineDrawable(resId, padStart = false)?.let { drawable ->
             builder.insert(0, " ")
-            builder.setSpan(InlineDrawableSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = InlineDrawableSpan(drawable, attributes.centerInlineDrawables)
+            builder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     attributes.fallbackInlineDrawableRightResId?.let { resId ->
         attributes.inlineDrawable(resId, padStart = true)?.let { drawable ->
             val start = builder.length
             builder.append(" ")
-            builder.setSpan(InlineDrawableSpan(drawable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = InlineDrawableSpan(drawable, attributes.centerInlineDrawables)
+            builder.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     return builder
